The contact button on the clue detail screen can only place a call. Staff who want to text a customer, or paste the number into another app, have to retype it by hand. When the clue has a mobile number, tapping the button should offer a choice of calling, sending a text message or copying the number, and show whom the choice concerns. Calling should work as it does now, and a clue without a number should behave as today. An open choice must not outlive the screen or the data it was built from.

The handler on mContactCustomerTv has one outcome. Once mData is loaded, it passes the mobile and the contact name to doCallPhone, with an empty string for whichever is null. Both values are already in hand at that point, yet the only thing the user can do with them is call.

Texting and copying need nothing beyond the same mobile string. No request to the server is involved and the presenter has no part in it. The feature therefore belongs in this activity, between the tap and doCallPhone.

I want the tap to open a small chooser with three entries: call, text message and copy. The alternative is to keep the tap as an immediate call and put the other two on a long press. That saves callers one tap, but nobody would discover the long press, because nothing on the button hints at it. The price of the chooser is one extra tap before a call, and users will notice that change.

For the dialog I use the platform AlertDialog with setItems. It needs no layout file and no new resource, and a list of three short labels is exactly what setItems is for. The labels sit in a private enum, ContactAction, and the selection handler is a when over that enum. The displayed order and the chosen action then come from the same values() array, so an index cannot drift away from its meaning if someone reorders the entries.

Calling must stay as it is, so the call entry hands the same two strings to doCallPhone. That function probably has its own confirmation or permission handling, and I leave all of that to it instead of building a dial intent here.

Take a clue with mobile "13800000000" and contactName "Buyer". Today a tap runs doCallPhone("13800000000", "Buyer") at once. With the chooser, the tap opens a dialog titled "Buyer 13800000000", and doCallPhone receives those same arguments only when the call entry is picked. If contactName is null, the title is built from an empty name and trimmed, so it reads "13800000000" without a leading space.

Now take a clue whose mobile is null and whose contactName is "Buyer". Today doCallPhone("", "Buyer") runs, and whatever it does with an empty number is its own business. A chooser would be pointless here, since there is nothing to text or copy. I therefore test mobile.isBlank() first and go straight to doCallPhone with the unchanged arguments. A mobile of only spaces takes the same path and is passed on untrimmed, as it is now.

For the text message I use ACTION_SENDTO with an smsto Uri, which opens the user's messaging app with the recipient filled in. Sending directly would need an SMS permission and would take the wording out of the user's hands. I build the address with Uri.fromParts rather than string concatenation, so a number containing a space or a hash sign is encoded properly. I leave the body empty, because any greeting would be an invented text.

A tablet without a messaging app makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Catching the exception has no such dependency.

Copying puts the plain number on the clipboard through ClipboardManager and confirms it with a toast, since otherwise nothing on the screen would change. Newer Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older devices would show none at all.

The dialog also has a lifetime that the direct call never had. refresh calls onRetry for every WriteFollowUpEvent, and a successful reload probably arrives in getDataSuccess with a possibly different mobile. The chooser captures the number when it opens, so after such a reload it could offer an outdated one. Reading mData at the moment of selection would be worse, because the title could then show one number while the action uses another. Dismissing the chooser in getDataSuccess is simpler, and the user can tap again to get current values.

The activity can also go away while the chooser is open, for example on a configuration change, and the dialog would then leak its window. I override onDestroy to dismiss it before calling super. Both places, and the opening of a new chooser, share one helper that dismisses the dialog and clears the reference.

I considered clearing the reference from a dismiss listener as well. Dialog delivers that callback through a posted message, so when one chooser replaces another, the late callback of the first could wipe the reference to the second. Without the listener, the field may keep a dialog that the user has already closed. That is harmless, because calling dismiss on a dialog that is not showing does nothing.

Tests should pin down the branch and the arguments. A null or blank mobile reaches doCallPhone directly with no dialog, while a filled one opens the chooser and calls nothing until an entry is picked. Each entry should then be checked once: call passes both strings unchanged, message starts an smsto intent for the number, and copy leaves exactly the number on the clipboard. A last case should open the chooser, deliver new data and expect it to be closed. Whether mobile can ever arrive masked from the server still has to be checked, because a masked number would be useless to text or copy.

@@ -5,11 +5,19 @@
  * dispense and appointment screens, and most of them run only when the presenter's
  * checkAbnormalInfoStatus calls back. Three task-list fragments (taskType 0, 1, 2) sit under three
  * tab titles in the same order. EventBus subscriptions reload the data after edits or follow-ups
- * and close the screen after conversion or allotment.
+ * and close the screen after conversion or allotment. When the clue has a mobile number, the
+ * contact button opens a chooser for calling, texting or copying that number.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -82,6 +90,12 @@
      */
     private val customerId: String by lazy { intent.getStringDataExtra("intent_data_key") }
 
+    /**
+     * The contact chooser opened last. It may already have been closed by the user; dismissing it
+     * again is harmless.
+     */
+    private var mContactActionDialog: AlertDialog? = null
+
     override val layoutId: Int get() = R.layout.activity_base_clue_details
 
     /**
@@ -96,6 +110,8 @@
      */
     override fun getDataSuccess(responseData: ClueDetailsBean) {
         super.getDataSuccess(responseData)
+        // An open chooser still holds the number of the previous load.
+        dismissContactActionDialog()
         mBottomFollowUpContactCl.visibilityOrGone(true)
         mMenuLayout.visibilityOrGone(true)
     }
@@ -151,7 +167,14 @@
         mContactCustomerTv.setOnDelayClickListener {
             mData?.let {
                 // A missing mobile or contact name is passed as an empty string.
-                this.doCallPhone(it.mobile ?: "", it.contactName ?: "")
+                val mobile = it.mobile ?: ""
+                val contactName = it.contactName ?: ""
+                if (mobile.isBlank()) {
+                    // There is no number to text or copy, so the chooser is skipped.
+                    this.doCallPhone(mobile, contactName)
+                } else {
+                    showContactActionDialog(mobile, contactName)
+                }
             }
         }
 
@@ -198,6 +221,62 @@
                 JumpAnimUtils.jumpTo(this)
             }
         }
+    }
+
+    /**
+     * Offers every ContactAction for the given number. The title names the contact and the number,
+     * or only the number when the contact has no name.
+     */
+    private fun showContactActionDialog(mobile: String, contactName: String) {
+        dismissContactActionDialog()
+        val actions = ContactAction.values()
+        mContactActionDialog = AlertDialog.Builder(this)
+                .setTitle("$contactName $mobile".trim())
+                .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                    onContactActionSelected(actions[which], mobile, contactName)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the chooser if it is still open.
+     */
+    private fun dismissContactActionDialog() {
+        mContactActionDialog?.dismiss()
+        mContactActionDialog = null
+    }
+
+    private fun onContactActionSelected(action: ContactAction, mobile: String, contactName: String) {
+        when (action) {
+            ContactAction.CALL -> doCallPhone(mobile, contactName)
+            ContactAction.MESSAGE -> sendMessageToContact(mobile)
+            ContactAction.COPY -> copyContactMobile(mobile)
+        }
+    }
+
+    /**
+     * Opens the messaging app with the recipient filled in and an empty body; the user writes and
+     * sends the message there.
+     */
+    private fun sendMessageToContact(mobile: String) {
+        // fromParts encodes characters such as spaces or # in the number.
+        val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+        try {
+            startActivity(messageIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            showToast("未找到可用的短信应用")
+        }
+    }
+
+    /**
+     * Puts the plain number on the clipboard and confirms it with a toast.
+     */
+    private fun copyContactMobile(mobile: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        showToast("号码已复制")
     }
 
     override fun newP(): ClueDetailsPresenterV3 = ClueDetailsPresenterV3(this)
@@ -308,4 +387,24 @@
         // Any follow-up write reloads the whole detail, whichever clue it belongs to.
         onRetry()
     }
+
+    override fun onDestroy() {
+        // The chooser's window must not outlive the activity.
+        dismissContactActionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The entries of the contact chooser, in the order in which they are displayed.
+     */
+    private enum class ContactAction(val label: String) {
+        //拨打电话
+        CALL("拨打电话"),
+
+        //发送短信
+        MESSAGE("发送短信"),
+
+        //复制号码
+        COPY("复制号码")
+    }
 }
